Until a city is picked, the bind-card screen shows the card owner and the card number tail in the bank position field. That text is not empty, so binding accepts it, and the card can be bound with a person's name and digits as its bank position. The reverse also happens: a city picked while the card details are still loading is replaced by the owner text once they arrive. Binding should ask for a position until there is a real one, and a picked city should stay on screen. A wrong position spoils the binding.

The position field serves two purposes today. When the card details arrive, the success branch of start builds displayName from the card owner and the number tail and passes it to view.showBankPos. When the user picks a city, the listener passes province + city to the same view method. The view therefore gets two unrelated kinds of text through one call, and nothing in the presenter remembers which kind was shown last.

That matters because bindCard takes the position as a plain string and only checks TextUtils.isEmpty(bankPos). The screen probably reads the string back from the field that showBankPos fills, though I should confirm that in the activity. If so, a user who never opens the picker still passes a non-empty value, and the check that should produce the please_choice_bank_pos message is satisfied by the owner text.

Take an owner of "AB" and a tail of "1234". The field shows "AB1234", and bindCard("AB1234") goes past the empty check into the branch that shows loading and sends the request, with "AB1234" as the position. With the new check the same call, with no city picked, ends in the existing message asking for a position, and no request is made.

The second fault is one of order. The listener reacts whenever a pick is made, and start's response shows displayName without asking whether a pick already exists. If the user picks province "X" and city "Y" before the response lands, the field first reads "XY" and then turns into "AB1234". Under the present lines the choice is lost from view, and the next bindCard probably carries the owner text. Under the new lines the response shows "XY" again, and bindCard("XY") is accepted.

Both faults come from the same gap: the presenter does not know whether a city has been picked. So I keep that fact in one field, pickedPos, which is null until the listener sets it to the joined province and city. One small method, showPosition, then decides what the field reads: the pick if there is one, otherwise the owner text. The listener and the response both go through it, so the order in which they arrive no longer matters.

The most obvious alternative is to stop showing the owner text in the position field at all. That would close the first hole, but it takes away something the screen deliberately displays, and I have no other view method in these lines that is clearly meant for it. Changing the view contract for a new label would reach into other files. Keeping the display and refusing to treat it as a position is the narrower fix.

Another option is to have bindCard ignore its argument and always send pickedPos. I don't want that either. The method accepts a string from its caller, and if the field can be typed into, a hand-written position is legitimate input that works today. Refusing only the text the presenter itself put there as a stand-in leaves every other non-empty value accepted, so bindCard("XY") from a typed field still goes through without a pick.

The comparison needs a little care. A screen may trim the field before handing it over, and an owner name can carry a stray leading space. With an owner of " AB" the stand-in is " AB1234", while the caller might pass "AB1234"; a plain equals would miss that and let it through. Trimming both sides for the comparison covers it, and the argument itself is not altered, so an accepted position is passed on exactly as it came in. Once a city has been picked I skip the comparison, because from then on the field no longer shows the owner text.

displayName is null until the card details arrive, so the comparison must not run before then. bindCard already returns early while there are no card details or no bank name, and the response sets displayName in the same branch that handles a supported bank. The new check sits after that early return, so the value is present when trim is called on it. I put that in a comment beside the check, since the dependency is easy to break by moving the condition. If owner and tail are both absent, displayName is the empty string, and the existing empty test already gives the right answer.

The private helpers raise a question about tracing. The public methods and callbacks here open and close an AppMethodBeat trace under a numeric id, and I have no safe way to choose a fresh id that is certain not to clash with one used elsewhere. Both helpers are short and always run inside a caller that is already traced, so they go without one. The class comment currently says that each method brackets its body, which would become false, so it has to say that the helpers are the exception. It should also describe the new rule for the position.

For the screen, the visible differences are limited to the two faults. Binding with the owner text now gives the request for a position, using the string resource already shown for an empty one, and a late response repeats the pick instead of replacing it. The unsupported-bank branch keeps its message, the bank name is still shown before the position, and province and city are still joined without a separator. The activity creates the presenter with itself as context and view, and that constructor call needs no adjustment.

A test with a fake view should pin down four cases. After a response for "AB" and "1234", bindCard("AB1234") must show the position message and start no loading. The same call sequence with a pick of "X" and "Y" must accept "XY". A pick delivered before the response must leave "XY" as the last text given to showBankPos. Finally, a position that matches neither the stand-in nor a pick must still be accepted, so that the check does not grow stricter than intended.

@@ -2,10 +2,14 @@
  * Loads a user's bank card details and sends a request that binds that card to a chosen bank
  * position, driving a bind-card screen through its view. start must run first, because its
  * response fills bankCardInfo and bindCard does nothing until that holds a non-empty bank name.
- * choosePosition opens a city picker and shows the pick as the position text. bindCard then sends
- * the bank name, code, user id and position, and on success returns RESULT_OK and closes the
- * screen. Each method brackets its body with AppMethodBeat i/o calls under one matching id, and
- * every early return closes its trace before leaving.
+ * choosePosition opens a city picker and shows the pick as the position text. Until a city is
+ * picked, that text is the card owner and number tail, which bindCard does not take for a
+ * position: it asks for one instead. A pick made while start's request is still running is kept
+ * when the response arrives. Given a position, bindCard sends the bank name, code, user id and
+ * position, and on success returns RESULT_OK and closes the screen. Each public method and
+ * callback brackets its body with AppMethodBeat i/o calls under one matching id, and every early
+ * return closes its trace before leaving. The private helpers only run inside a traced caller and
+ * open no trace of their own.
  */
 package abandoned.bankcard.presenter;
 
@@ -38,9 +42,14 @@
    */
   private BankCardInfo bankCardInfo;
   /**
-   * Holds the card owner followed by the card number tail, joined with no separator.
+   * Holds the card owner followed by the card number tail, joined with no separator. It only
+   * stands in for the position on screen and is never a position itself.
    */
   private String displayName;
+  /**
+   * Holds the province and city of the latest pick, and is null until a city is picked.
+   */
+  private String pickedPos;
   private final CityPickerDialog selectDialog;
   public BindBankCardContract.BindBankCardView view;
   private String userId;
@@ -69,7 +78,9 @@
       AppMethodBeat.o(39738);
       return;
     }
-    if (TextUtils.isEmpty(bankPos)) {
+    // The early return above guarantees that start's response has arrived for a supported bank, so
+    // displayName is set by the time it is compared here.
+    if (isPositionMissing(bankPos)) {
       this.view.showMessage(getString(R.string.business_moped_msg_please_choice_bank_pos));
     } else {
       this.view.showLoading();
@@ -111,8 +122,10 @@
       public void onCitySelected(String province, String city)
       {
         AppMethodBeat.i(39735);
-        // Province and city are joined with no separator, so "A" and "B" give "AB".
-        BindBankCardPresenter.this.view.showBankPos(province + city);
+        // Province and city are joined with no separator, so "A" and "B" give "AB". The pick is
+        // remembered so that a later response from start does not replace it.
+        BindBankCardPresenter.this.pickedPos = (province + city);
+        BindBankCardPresenter.this.showPosition();
         AppMethodBeat.o(39735);
       }
     });
@@ -138,10 +151,11 @@
           BindBankCardPresenter.this.view.showMessage(BindBankCardPresenter.this.getString(R.string.business_moped_bank_not_support_tips));
         } else {
           // An owner of "AB" and a tail of "1234" give "AB1234". This text is shown in the
-          // position field until a city is picked.
+          // position field until a city is picked, which may already have happened while the
+          // request was running.
           BindBankCardPresenter.this.displayName = (StringPadUtils.emptyIfNull(BindBankCardPresenter.this.bankCardInfo.getCardOwner()) + StringPadUtils.emptyIfNull(BindBankCardPresenter.this.bankCardInfo.getCardNoTail()));
           BindBankCardPresenter.this.view.showBankName(BindBankCardPresenter.this.bankCardInfo.getBankName());
-          BindBankCardPresenter.this.view.showBankPos(BindBankCardPresenter.this.displayName);
+          BindBankCardPresenter.this.showPosition();
         }
         AppMethodBeat.o(39731);
       }
@@ -156,4 +170,30 @@
     }).execute();
     AppMethodBeat.o(39737);
   }
+  
+  /**
+   * Shows the picked city in the position field, or the card owner and number tail while there is
+   * no pick. Both the picker and start's response go through here, so their order does not matter.
+   */
+  private void showPosition()
+  {
+    if (this.pickedPos != null) {
+      this.view.showBankPos(this.pickedPos);
+    } else {
+      this.view.showBankPos(this.displayName);
+    }
+  }
+  
+  /**
+   * Tells whether bankPos is empty or merely repeats the displayName text that fills the position
+   * field before a pick. Any other text counts as a position, picked or not.
+   */
+  private boolean isPositionMissing(String bankPos)
+  {
+    if (TextUtils.isEmpty(bankPos)) {
+      return true;
+    }
+    // Both sides are trimmed because the screen may trim the field's text before passing it on.
+    return (this.pickedPos == null) && (bankPos.trim().equals(this.displayName.trim()));
+  }
 }
